Rows whose dataType is missing or outside 1 to 3 get a wrong identity. Today any such value is treated like a law case, so the row is named by caseLawId. That field is usually 0 for these rows, so unrelated rows count as equal and hash alike. A HashSet used to merge the search lists then quietly keeps only one of them, and list lookups by equals find the wrong row. Rows with no recognisable kind should never be taken for one another. Rows of kinds 1, 2 and 3 should keep matching exactly as they do now.

ListBean gives a row its identity from two values: dataType and the id that dataType selects. The private recordId reads serviceId for dataType 1 and resourceId for 2. For every other value it reads caseLawId. The comment above it says this outright: any other value, 3 included, falls through to caseLawId. equals compares dataType and recordId, and hashCode returns 31 * dataType + recordId.

For the three kinds the class documents, this works. The fall-through is the problem. dataType is a primitive int, so a row whose payload leaves the field out reads as 0. A row with a kind the client does not know about arrives as 4 or higher. Neither kind has a caseLawId that names it. For a row that is not a law case, that field is most likely left at 0 as well. So every such row with the same dataType gets the same identity.

Take two rows that both have dataType 0 and caseLawId 0. One has serviceId 12 and the other has serviceId 13. Under the present lines, equals compares 0 with 0 and then caseLawId 0 with caseLawId 0, and returns true. Both hash to 31 * 0 + 0 = 0. These are plainly two different records, yet the code treats them as one.

This matters in practice. The search merges its lists into a HashSet with addAll, so the second row is dropped without any sign. The file header also promises that a list can find the old copy of a refreshed row by equals. For these rows, an indexOf or remove would hit whichever unknown row comes first, not the right one. The cause is not a bad id. The code claims to know which id names the row when it does not.

The fix I want is to give rows outside 1 to 3 no record identity at all. Such a row equals only itself, and its hash is its identity hash. The contract stays sound. Equal objects are then either the same instance, which has one identity hash, or two known-kind rows with the same kind and id, which hash alike under the formula. An unknown row never equals a known one, so mixing the two hash schemes cannot break anything.

I considered two other routes. One is to compare all three ids when the kind is unknown. But the header is clear that a row's kind chooses one id, and the other two fields carry no guaranteed meaning. Two distinct rows could share all three numbers, for example all zeros, and we would be back to merging them. The other route is to stamp the kind from the list the row came from. That would change what getDataType reports to adapters and callers, and it does nothing for an explicit value like 4. Identity equality is the cautious choice. The worst it can do is show a refreshed unknown row next to its stale copy instead of replacing it, which is better than losing a different record.

I am also naming the three kinds as private constants inside ListBean. A range check on bare 1 and 3 next to a ternary on bare 1 and 2 is easy to misread. The constants let the known-kind check, recordId and the comments point to the same definition. They are private, so nothing outside the class changes. getDataType still returns the raw int.

recordId keeps its shape. It reads serviceId for a door service, resourceId for a case resource, and caseLawId otherwise. It is now only called after the kind has been checked, so "otherwise" means law case and nothing else. Its comment has to change, because "any other value, 3 included, falls through" would now be false. I will state that callers check the kind first. The class-level javadoc and the file header also describe identity as always derived from the pair, so both get a sentence about unknown kinds.

In equals, the this == o shortcut and the instanceof check stay first. After the cast, if either side has an unknown kind, the method returns false. A row compared with itself has already returned true by then. Otherwise the existing comparison of kind and record id runs unchanged. hashCode returns System.identityHashCode(this) for an unknown kind. For a known kind it keeps 31 * dataType + recordId(), so the documented example still holds: dataType 2 with resourceId 15 hashes to 77.

For the second example, take two copies of the same case resource: dataType 2, resourceId 15, serviceId 0. Before and after, both have a known kind, equals returns true, and both hash to 77. A door service and a case resource that share number 7 stay distinct as before, because dataType differs. The collision note is still true: dataType 1 with id 46 also hashes to 77 and is told apart by equals. In the first example, the rows with dataType 0 now compare unequal, and each hashes by identity. A HashSet keeps both.

Edge cases are few. Negative dataType values fall outside 1 to 3 and get identity treatment, as they should. A known-kind row whose id is 0 still compares by that 0. That is unchanged behaviour and a separate question, since the kind at least says which field was meant. equals stays symmetric because the unknown check looks at both sides. The instanceof check is untouched, so null and foreign types still return false.

A test should pin down four things. Two distinct rows with dataType 0 and matching caseLawId are unequal and both survive a HashSet. The same holds for an out-of-range value like 4. An unknown row still equals itself and can be found again in a set. Two copies of a known row with the same kind and id stay equal, with equal hashes such as 77 for the resource example. Adding one known and one unknown row with the same numbers should keep both.

@@ -2,7 +2,8 @@
  * Carries one page of field-service rows in three lists, plus a count. Each row has a dataType
  * that selects which of its three id fields names the record. Row identity is computed from that
  * pair, so rows from different lists that share a number stay distinct, and a list or set can find
- * the old copy of a refreshed row by equals.
+ * the old copy of a refreshed row by equals. A row whose dataType is missing or unknown has no id
+ * that names it, so it is only ever equal to itself.
  */
 package com.galrevel.serviceclient.model;
 
@@ -41,9 +42,14 @@
     /**
      * dataType 1 = door service (id serviceId), 2 = case resource (id resourceId), 3 = law case
      * (id caseLawId). Two rows are equal when they are the same record, so a refreshed row
-     * replaces the one shown.
+     * replaces the one shown. Any other dataType (0 when the field is absent) names no record,
+     * so such a row equals only itself and is never merged with another row.
      */
     public static class ListBean {
+        private static final int KIND_DOOR_SERVICE = 1;
+        private static final int KIND_CASE_RESOURCE = 2;
+        private static final int KIND_CASE_LAW = 3;
+
         private int dataType;
         private int status;
         private int caseLawId;
@@ -139,12 +145,22 @@
         }
 
         /**
+         * True when dataType is one of the three kinds whose id field is known. Rows outside that
+         * range (a missing field reads as 0) carry no id that names them.
+         */
+        private boolean hasKnownKind() {
+            return dataType >= KIND_DOOR_SERVICE && dataType <= KIND_CASE_LAW;
+        }
+
+        /**
          * Picks the id that belongs to the row's kind. dataType 1 reads serviceId, 2 reads
-         * resourceId, and any other value, 3 included, falls through to caseLawId. For example, a
-         * row with dataType 2, resourceId 15 and serviceId 0 yields 15.
+         * resourceId and 3 reads caseLawId. Callers check hasKnownKind first, so no other value
+         * reaches here. For example, a row with dataType 2, resourceId 15 and serviceId 0 yields
+         * 15.
          */
         private int recordId() {
-            return dataType == 1 ? serviceId : dataType == 2 ? resourceId : caseLawId;
+            return dataType == KIND_DOOR_SERVICE ? serviceId
+                    : dataType == KIND_CASE_RESOURCE ? resourceId : caseLawId;
         }
 
         @Override
@@ -156,6 +172,12 @@
                 return false;
             }
             ListBean other = (ListBean) o;
+            if (!hasKnownKind() || !other.hasKnownKind()) {
+                // A row of unknown kind has no id to compare. Matching it by caseLawId would make
+                // unrelated rows equal (two dataType 0 rows with caseLawId 0 and serviceIds 12 and
+                // 13), so it is only equal to itself, which was handled above.
+                return false;
+            }
             // Both the kind and that kind's id must match, so door service 7 and case resource 7
             // are different rows even though their numbers agree.
             return dataType == other.dataType && recordId() == other.recordId();
@@ -163,6 +185,10 @@
 
         @Override
         public int hashCode() {
+            if (!hasKnownKind()) {
+                // Equal only to itself, so the identity hash keeps equal rows hashing alike.
+                return System.identityHashCode(this);
+            }
             // Combines the same two values that equals compares, so equal rows hash alike:
             // dataType 2 with id 15 gives 31*2+15 = 77. Distinct rows can still collide (dataType
             // 1 with id 46 also gives 77), and equals then tells them apart.
